An application on a device can have several things wrong at once: it is not configured, its working folder is unavailable, and a service-specific error applies. ApplicationInfo only ever gives one string resource, and it holds only one extra error, so the user fixes one problem just to meet the next.

Make every current error available, in today's priority order. Allow several extra errors to be recorded for one application, and a single one to be cleared when it is resolved. The toString output should list them all. Code that reads or assigns a single error must get the same results as today.

The starting point is errorResourceToShown. It is a when expression with three conditions, and the first true one wins: isNotConfigured, then isWorkFolderUnmount, then an extraError that has a message. Its own comment says that if both flags are true, only the notConfigured string is returned. The class therefore knows about more than one problem and passes on only the first.

The second limit is extraError itself. It is a plain var that starts at Error.ALL_IS_OK, so each assignment replaces the previous value. Even if errorResourceToShown returned everything it could, two service-specific errors could never reach it together. A useful solution has to lift both limits, because a complete list built on a single slot would still be incomplete.

Take an object with isNotConfigured and isWorkFolderUnmount both true and extraError set to IKEV2_KEENDNS_TTP_IS_NOT_DIRECT. Today errorResourceToShown gives activity_applications_item_error_notConfigured and nothing else. After the change, errorResourcesToShown gives three entries: that same string, then activity_applications_item_error_workingFolderNotAvailable, then application_error_ikev2_ndns_ttp_is_not_direct. errorResourceToShown still gives the notConfigured string, since it becomes the first entry of the list.

For the second limit, suppose a caller finds IKEV2_KEEN_DNS_NAME_NOT_REGISTERED and afterwards IKEV2_KEENDNS_TTP_IS_NOT_DIRECT, with both flags false. With plain assignment the second value overwrites the first, and only the second one's string can be shown. If the caller uses addExtraError for both, extraErrors holds the two in that order and both strings come out. extraError then reads as the name error, because that one was recorded first.

I keep extraError as a readable and assignable property, because other code depends on it. The presenters for the applications list compare it with ApplicationInfo.Error.ALL_IS_OK, and MultipleDeviceControlManager assigns it directly. It becomes a view over the list: the getter returns the first entry, or ALL_IS_OK when the list is empty, and the setter replaces the whole list. A caller that only assigns and reads sees what it sees today, including when it assigns ALL_IS_OK to clear an earlier error.

An alternative is to leave extraError as it is and put a separate collection of additional errors beside it. That creates two sources of truth, and someone would have to decide what clearing extraError means while the other collection still has entries. With one list and a derived property, the comparison with ALL_IS_OK stays reliable: it is true exactly when no extra error is held.

That reliability depends on ALL_IS_OK never being stored. It stands for the absence of an error and has no message, so its msgResId is -1, which is not a usable string resource. Both the setter and addExtraError therefore check hasMessage() before storing a value. As a result, errorResourcesToShown can map the held errors straight to msgResId without filtering. I put this rule in a comment on the Error enum, since someone adding a constant there needs to know it.

For order, I considered sorting the extra errors by their position in the enum, but the declaration order does not claim to be a priority. The code that detects the errors is better placed to decide which matters most, so I keep the order in which they are recorded. The two flags still come ahead of all extra errors, which matches the present checks. Recording the same error twice has no effect, so repeated checks cannot produce the same string twice.

I store the errors in a read-only List that is swapped on every change, rather than in a mutable set. The property has a private setter, the same pattern isDeviceOnline uses, so callers can read the list but have to go through the functions to change it. A list that someone has already fetched also does not change under them while they iterate over it. The lists are tiny, so the copying costs nothing that matters.

Clearing one error needs its own function. Without removeExtraError, a caller that learns one problem is fixed could only assign ALL_IS_OK and lose the others, which brings back the original weakness in another form. Removing an error that is not held leaves the contents as they were. If the first error is removed, extraError moves on to the next one, and it reads as ALL_IS_OK once none remain.

The method canChangeEnableStatus on Error answers for one constant only. Its comment says every current value returns false, so having several errors does not alter any answer today. It would matter if a future constant returned true, because a caller asking only extraError could then miss a later error that forbids the change. I add that caution to its comment and leave the logic alone. In toString, the extraError part stays and an extraErrors part follows it, so the text shows both the leading error and the full list.

The class is Serializable, so the new state has to be serializable too. The lists that emptyList, listOf and the plus and minus operators return on the JVM are serializable, and so are enum constants. The set of serialized fields does change, which matters only if instances are written somewhere that outlives an app version. They are probably only handed between screens, but that still has to be checked.

Tests should pin down compatibility first: a new object has an empty extraErrors, an extraError of ALL_IS_OK and a null errorResourceToShown, and assigning an error after several were added leaves just that one. Next comes the three-entry example above, with its order checked and the single resource equal to the first entry. The remaining cases are adding a duplicate, adding ALL_IS_OK, and removing the first of two errors. Showing the whole list on screen is a separate step for the list adapters, which can keep using the single resource until then.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one application on a device: its name, on/off status, owning device,
  * and flags that pick which error or notice to show. The application descriptor is looked up from
- * the name each time it is read. errorResourceToShown turns the flags and extraError into at most
- * one string resource, in a fixed priority. The nested Error and Message enums tie each case to a
- * string resource and use -1 to mean there is none.
+ * the name each time it is read. Several errors can hold at once: errorResourcesToShown gives a
+ * string resource for each of them, in a fixed priority, and errorResourceToShown is the first of
+ * that list. The nested Error and Message enums tie each case to a string resource and use -1 to
+ * mean there is none.
  */
 package com.beldebex.knext.models.deviceControl.applications
 
@@ -24,7 +25,23 @@
     var isNotConfigured = false
     var isWorkFolderUnmount = false
     var users: ArrayList<String>
-    var extraError = Error.ALL_IS_OK
+    /**
+     * Every extra error that currently holds, in the order in which they were recorded. It never
+     * contains ALL_IS_OK or the same error twice. The list is replaced on each change, so one that
+     * was read earlier stays as it was.
+     */
+    var extraErrors: List<Error> = emptyList()
+        private set
+    /**
+     * The first of extraErrors, or ALL_IS_OK when there is none. Assigning it replaces all the
+     * recorded errors, and assigning ALL_IS_OK clears them. Use addExtraError to keep the errors
+     * that are already there.
+     */
+    var extraError: Error
+        get() = extraErrors.firstOrNull() ?: Error.ALL_IS_OK
+        set(value) {
+            extraErrors = if (value.hasMessage()) listOf(value) else emptyList()
+        }
     var message = Message.NO_MESSAGE
     /**
      * Public reads, but it can only be changed through setDeviceOnlineStatus.
@@ -53,22 +70,52 @@
     val application: KeeneticRouterApplications?
         get() = KeeneticRouterApplications.getApplication(name)
 
+    /**
+     * Records one more error after those already held. ALL_IS_OK and errors that are already
+     * recorded are ignored.
+     */
+    fun addExtraError(error: Error) {
+        if (error.hasMessage() && error !in extraErrors) {
+            extraErrors = extraErrors + error
+        }
+    }
+
+    /**
+     * Clears one resolved error and keeps the others in their order. Nothing happens if the error
+     * is not recorded.
+     */
+    fun removeExtraError(error: Error) {
+        extraErrors = extraErrors - error
+    }
+
     fun setDeviceOnlineStatus(deviceOnlineStatus: Boolean) {
         isDeviceOnline = deviceOnlineStatus
     }
 
+    /**
+     * String resources of all the errors that currently hold, the most important first. It is
+     * empty when there is nothing to show.
+     */
+    val errorResourcesToShown: List<Int>
+        get() {
+            val resources = ArrayList<Int>()
+            // The order here is the priority: errorResourceToShown takes the first entry.
+            if (isNotConfigured) {
+                resources.add(R.string.activity_applications_item_error_notConfigured)
+            }
+            if (isWorkFolderUnmount) {
+                resources.add(R.string.activity_applications_item_error_workingFolderNotAvailable)
+            }
+            // extraErrors never holds ALL_IS_OK, so each entry has a resource.
+            extraErrors.mapTo(resources) { it.msgResId }
+            return resources
+        }
+
+    /**
+     * The most important error only, or null when there is none.
+     */
     val errorResourceToShown: Int?
-        get() {
-            // Checks run in order, so the first true case wins: if isNotConfigured and
-            // isWorkFolderUnmount are both true, only the notConfigured string is returned.
-            return when {
-                isNotConfigured -> R.string.activity_applications_item_error_notConfigured
-                isWorkFolderUnmount -> R.string.activity_applications_item_error_workingFolderNotAvailable
-                // ALL_IS_OK has no resource, so it falls through to null and no error is shown.
-                extraError.hasMessage() -> extraError.msgResId
-                else -> null
-            }
-        }
+        get() = errorResourcesToShown.firstOrNull()
 
     override fun toString(): String {
         return "AppInfo{" +
@@ -78,6 +125,7 @@
                 ", isNotConfigured=" + isNotConfigured +
                 ", isWorkFolderUnmount=" + isWorkFolderUnmount +
                 ", extraError=" + extraError +
+                ", extraErrors=" + extraErrors +
                 '}'
     }
 
@@ -85,6 +133,10 @@
         ON, OFF, DEVICE_OFFLINE, IS_BROKEN
     }
 
+    /**
+     * ALL_IS_OK stands for the absence of an error and is never stored in extraErrors. Every other
+     * constant needs a string resource, because one without it is not recorded.
+     */
     @Suppress("SpellCheckingInspection")
     enum class Error(val msgResId: Int = -1) {
         ALL_IS_OK,
@@ -102,6 +154,8 @@
          * This returns true only for an error that has a message and is not in the list below.
          * Every message-bearing constant is in that list, and ALL_IS_OK has no message, so each
          * current value returns false.
+         * The answer is for this error alone: when an application has several, check each entry of
+         * extraErrors.
          */
         fun canChangeEnableStatus(): Boolean {
             return if (hasMessage())
